Let the screen that opens milestone publishing learn what was published

Publishing a milestone ends by showing a toast and closing the activity, and nothing is passed back. A screen that opens the publish page for a result, such as a milestone list, cannot tell whether a milestone was actually published or what it contains. It has to reload everything, or show nothing new until the user refreshes.

After a successful publish, the hosting activity should finish with an OK result. The result should carry the user id the milestone was filed under, the inline text that was sent, and the number of attachments. A failed send should leave the result as it is today.

Today the only outcome the rest of the app can see comes from the function 41 branch of `callBackInUiImpl`. When `errorDesc` is empty it shows the `pub_milelist_ok` toast and calls `getActivity().finish()`. It never calls `setResult`, so the activity closes with Android's default canceled result and no data. A caller that launched the publish page with `startActivityForResult` gets the same answer whether the milestone went out or the user pressed back. The fragment is created by the publish activity, so that activity is the one whose result matters.

The data worth returning is already known inside the fragment. `idChildId` is settled in `setViewVisiable`: it is either the parsed "strWorkId" extra or the school service's own K12 user id. `doSend` works out the inline content and fills the entity's attachment list. I want to hand back exactly what went to `reqMilePostNewJson`, not what the text box holds at callback time. So in `doSend` I record the inline text in a new `mSentContent` field and the attachment count in `mSentAttachCount`. I read the count from `mEntity.getAttachs().size()` right after the list is refilled. I do not read the text back from `mEntity`, because the only accessor of `MilepostEntity` this fragment already relies on is `getAttachs()`.

While doing this I restructure the content branch slightly. It computes a local `strInline` and calls `setContent` once, instead of calling it in both arms. The behaviour stays identical. With `mTextFile` set, the inline part is still `strContent.substring(0, 140)` and the file id is still set from `mTextFile.getFileId()`. Otherwise the whole text is used. I keep the existing 140-character cut exactly as it is, since this task is about the result and not about the cut.

For the result keys I add three public string constants on the fragment: `EXTRA_RESULT_USER_ID`, `EXTRA_RESULT_CONTENT` and `EXTRA_RESULT_ATTACH_COUNT`. The launching screen has to read the extras by name, and public constants keep both sides on one spelling. A small private `buildPublishResult` method assembles the `Intent`, so the success branch stays short. In that branch I call `getActivity().setResult(Activity.RESULT_OK, buildPublishResult())` just before the existing `finish()`. The toast and the order of the existing calls stay as they are. The error branch still parses `errorDesc` and shows the alert without touching the result, so a failed attempt does not look like a success.

I considered a broadcast or a callback through the service instead. The activity result is the mechanism the code already points to, though: the fragment finishes its activity on success, and a caller that cares can opt in by starting it for a result. Callers that start it normally see no difference. Setting a result on an activity nobody waits for is harmless. This needs two new imports, `android.app.Activity` for `RESULT_OK` and `android.content.Intent`. The header comment describes function 41 as confirming and closing, so I extend it to mention the result.

Edge cases: the fields are overwritten on every `doSend`. If a first send fails and a second one succeeds, the result holds the second send's values, which is what was published. `mEntity` is only changed in `doSend`, so the count stays stable until the reply arrives. If there is no text at all but there are attachments, `mSentContent` is an empty string, not null, because it comes from `mContant.getText().toString()`.

Example: "strWorkId" is "57", the text is "Lost first tooth", there are two attachments and no text file. Today the activity closes with a canceled result and no extras. With the change it closes with `RESULT_OK`, and the extras are user id 57, content "Lost first tooth" and attachment count 2. Second example: no "strWorkId" extra, a text file attached, and a 300-character body. The user id is the K12 user id, the content extra holds the first 140 characters, and the count is however many files were queued.

A test should pin down several things. A successful reply for function 41 sets `RESULT_OK` with the three extras matching the last send. A reply with a non-empty `errorDesc` leaves the result canceled and the activity open. The content extra is the truncated inline text when a text file is present. A second send after a failure reports the second send's values.

@@ -2,11 +2,14 @@
  * Publishes a milestone entry through the shared publish screen. setViewVisiable picks the target
  * user id and hides the title and class chooser. isContentValidate stops a send that has neither
  * text nor attachments. doSend fills the reused MilepostEntity and posts it with mCallBack.
- * Replies for service 129 reach callBackInUiImpl, where function 41 either confirms and closes the
- * activity or shows the returned error.
+ * Replies for service 129 reach callBackInUiImpl, where function 41 either confirms, hands the
+ * published user id, inline text and attachment count back to the activity as an OK result and
+ * closes it, or shows the returned error.
  */
 package com.dravivan.school.schoolcalendar.milepost;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -20,7 +23,18 @@
 
 public class PubMilepostFragment extends PublishBaseFragment {
 
+    /** Result extra: user id the milestone was published for. */
+    public static final String EXTRA_RESULT_USER_ID = "milepostUserId";
+    /** Result extra: inline text content that was sent. */
+    public static final String EXTRA_RESULT_CONTENT = "milepostContent";
+    /** Result extra: number of attachments that were sent. */
+    public static final String EXTRA_RESULT_ATTACH_COUNT = "milepostAttachCount";
+
     private MilepostEntity mEntity = new MilepostEntity();
+
+    private String mSentContent;
+
+    private int mSentAttachCount;
 
     private int idChildId;
 
@@ -67,17 +81,22 @@
 
         // When a text file is attached, only characters 0 to 139 are stored as inline content, and
         // mTextFile's file id is stored next to them.
+        String strInline;
         if (mTextFile != null) {
-            mEntity.setContent(strContent.substring(0, 140));
+            strInline = strContent.substring(0, 140);
             mEntity.setFileId(mTextFile.getFileId());
         }
         else{
-            mEntity.setContent(strContent);
+            strInline = strContent;
         }
+        mEntity.setContent(strInline);
         // mEntity is kept between sends, so its attachment list is emptied first. Without this, a
         // second send would also carry the attachments of the first.
         mEntity.getAttachs().clear();
         mEntity.getAttachs().addAll(mSendTempFileList);
+        // Remember what this send carries so a successful reply can report it to the caller.
+        mSentContent = strInline;
+        mSentAttachCount = mEntity.getAttachs().size();
         ServiceManager.getInstance().getISchoolService()
                 .reqMilePostNewJson(mEntity, mCallBack);
     }
@@ -88,6 +107,18 @@
         return serviceId == 129;
     }
 
+    /**
+     * Builds the result handed back to the launching screen after a successful publish, so it can
+     * show or refresh the new milestone without reloading everything.
+     */
+    private Intent buildPublishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_USER_ID, idChildId);
+        result.putExtra(EXTRA_RESULT_CONTENT, mSentContent);
+        result.putExtra(EXTRA_RESULT_ATTACH_COUNT, mSentAttachCount);
+        return result;
+    }
+
     @Override
     protected void callBackInUiImpl(Object object, int serviceId, int funcId,
             String errorDesc) {
@@ -96,6 +127,7 @@
                 if (TextUtils.isEmpty(errorDesc)) {
                     Toast.makeText(getActivity(), R.string.pub_milelist_ok,
                             Toast.LENGTH_SHORT).show();
+                    getActivity().setResult(Activity.RESULT_OK, buildPublishResult());
                     getActivity().finish();
                 } else {
                     // A non-empty errorDesc holds a string resource id written as decimal text. It
